The article tests check that long Greek text and binaries come back unchanged, but only at loose sizes. The text helper returns its requested length or slightly more, so no check ever hits an exact size, and each round trip runs once at one arbitrary size. Faults that only appear at a particular length, such as a cut at a column or chunk limit or a mix-up between bytes and characters, would go unnoticed. I want news, adverts, external articles and attachments checked at a fixed set of exact sizes on both sides of round numbers.

The helper `greek(n)` appends the same Greek sentence until the buffer holds at least n characters, then returns the whole buffer. Its own comment says the result is n characters or slightly more. The sentence "Καινούργιο κινητό με οθόνη αφής και κάμερα. " is 44 characters, so the helper only ever returns multiples of 44. `greek(10)` gives 44 characters. `greek(5000)` takes 114 appends and gives 5016. `greek(9000)` takes 205 appends and gives 9020. No test can ask for exactly 4000 characters.

That matters for the tests' real purpose. They store Unicode text, read it back with a fresh getter and compare. A store can switch from a plain column to a large-object path at some length. It can read in fixed-size chunks. It can also count bytes where it should count characters, and every Greek letter takes two bytes in UTF-8. Faults of those kinds show up at particular lengths, usually just under, at or just over a round number. Today each round trip runs once, at 9020, 5016 or 6000-odd characters, so the chance of landing on such an edge is poor.

The fix starts with the helper. It keeps appending as before and then cuts the buffer to exactly n with `setLength(n)`. For any n the result has length n, and `greek(10)` gives the first ten characters of the sentence. The existing checks compare `greek(5000)` against what was stored from `greek(5000)`, and the news check compares against `text`, which was itself built by the helper. Both sides of every existing comparison shrink together, so nothing there becomes weaker or stricter.

Alongside it I define one array of sizes, `SIZES`, that all new checks walk through: 1, 255, 256, 3999, 4000, 4001, 8191, 8192, 8193 and 32768. I leave zero out on purpose. Some databases store an empty string as null, so a zero-length case would test the database's policy rather than the application. One array for both text and binaries keeps the edges in one place, which the next person can extend.

A small `assertText(n, actual)` helper checks three things. The text must not be null, its length must equal n, and it must equal `greek(n)`. Each carries a message naming n. Comparing the length separately means a truncation fails with a clear "length of text of length 4001" message rather than a long diff of Greek text. The message also shows which size in the loop failed. For the attachments I add a `pattern(n)` helper that builds the same i * 13 byte pattern the attachment test already writes by hand. The existing 100000-byte array then comes from `pattern(100000)` and the new loop shares the generator.

In `newsAndAdverts` the new loop comes right after the existing description and category checks. It rewrites the same news item with title "Νέα 1", the same summary and category 6, using each size in turn, and asserts the fresh read. After the loop I assert again that the category is still 6, so repeated updates cannot quietly move the item. The loop creates no articles and deletes none. So the later counts stay 2, 3 and 4, the month list still has two entries, and March 2005 still comes second. The backdating SQL names `old`, not this id.

The advert gets the same treatment after its existing "Κείμενο" and position 4 checks. Those original checks stay where they are and still run first. The loop then updates the advert with each long text and position 4, reads it back through `getEshopArticle` with the same cast, and checks both the text and that the position is still 4. The count of adverts is asserted after the loop and still expects 1, because nothing new is created.

In `extArticles` the comment saying each article holds about 5000 characters becomes exact, since the helper now returns exactly 5000. After the existing check on `ids[0]`, a loop rewrites `ids[1]` with each size. It keeps the title "Άρθρο 1", the child category and the same last argument 0. It asserts the text and that the category name is still "Κινητά". I use the second article rather than the first so the original check on `ids[0]` stays on untouched data. The later count, paging and category checks only count articles, so they see the same three. `ids[2]` is still the one deleted at the end.

For attachments the existing check streams one 100000-byte binary back through `write`. The loop inserts a binary of each size on the same article, streams it through a fresh `getEshopBinary` and compares with `assertArrayEquals` and a size message. It then deletes that binary before the next one. I place the loop after the PDF and image are removed, just before the final check that the article has no binaries. That keeps the earlier `getBinariesWithoutImage` count of 1 true. Because every loop binary is deleted, the final isEmpty check also tests that each delete really removed its binary. I keep the PDF's type and the same second argument 2, giving each file a name that carries its size, so nothing new is asked of the binary store.

I considered a separate test method for these cases instead of loops inside the existing tests. The existing tests already hold the objects whose round trips matter: a news item, an advert, an external article and an article with binaries. Reusing them avoids setting up a second copy of each. The loops sit where the related single-size checks already are, so a reader sees the one-size check and its sweep together.

`textSearch` is left alone apart from its comment, which says the keyword sits before about 6000 characters of padding. With the helper exact it is exactly 6000. The sentence contains none of the searched words "εγγύηση", "δύο" or "τιμολόγιο", and cutting the padding mid-word cannot create one. So the hit counts of 1, 2 and 0 stay as they are.

One edge is the cut itself. `setLength(n)` can split the sentence in the middle of a word or right after a space. That is harmless, because every Greek letter here is a single UTF-16 unit, so the cut never splits a character. It is even useful, because stored texts then end in varying characters rather than always in a space.

The test now pins down, at each listed size, that news, adverts and external articles return exactly the text written, with the same length, and keep their category or position. Attachments of each listed size must stream back byte for byte and be fully removable. None of the existing assertions is dropped or loosened. The helper change only makes the sizes the comments already mention exact.

@@ -18,14 +18,36 @@
 public class ArticlesTest {
 
 	/**
-	 * Appends the same Greek sentence until the buffer holds at least n characters, so the result
-	 * is n characters or slightly more. This gives long Unicode text that the store must hand back
-	 * unchanged.
+	 * Sizes that the long text and binary checks go through. They sit on both sides of a few round
+	 * numbers, since a store that switches column type or chunk size at a fixed length would only
+	 * show a fault at sizes like these.
+	 */
+	private static final int[] SIZES = {1, 255, 256, 3999, 4000, 4001, 8191, 8192, 8193, 32768};
+
+	/**
+	 * Appends the same Greek sentence until the buffer holds at least n characters, then cuts it to
+	 * exactly n characters. This gives long Unicode text of a known length that the store must hand
+	 * back unchanged.
 	 */
 	private static String greek(int n) {
 		StringBuffer b = new StringBuffer();
 		while (b.length() < n) b.append("Καινούργιο κινητό με οθόνη αφής και κάμερα. ");
+		b.setLength(n);
 		return b.toString();
+	}
+
+	/** Asserts that text written with greek(n) came back whole, naming n if it did not. */
+	private static void assertText(int n, String actual) {
+		assertNotNull("text of length " + n + " came back null", actual);
+		assertEquals("length of text of length " + n, n, actual.length());
+		assertEquals("text of length " + n, greek(n), actual);
+	}
+
+	/** Returns n bytes of the repeating pattern that the attachment checks compare against. */
+	private static byte[] pattern(int n) {
+		byte[] data = new byte[n];
+		for (int i = 0; i < data.length; i++) data[i] = (byte) (i * 13);
+		return data;
 	}
 
 	@Test
@@ -40,6 +62,13 @@
 		EshopNew n = e.getEshopNew(id);
 		assertEquals(text, n.getDescription());
 		assertEquals(6, n.getCategoryId());
+		// The same article is rewritten with each of the test sizes. Every fresh read must give back
+		// exactly the text written, with nothing cut or padded, and the category must stay 6.
+		for (int i = 0; i < SIZES.length; i++) {
+			e.getEshopNew(id).update("Νέα 1", "Περίληψη", greek(SIZES[i]), true, null, 6);
+			assertText(SIZES[i], e.getEshopNew(id).getDescription());
+		}
+		assertEquals(6, e.getEshopNew(id).getCategoryId());
 		int old = e.createNew("Παλιά", "x", null, true, null, 5);
 		e.createNew("Τρίτη", "x", null, true, null, 5);
 		int off = e.createNew("Ανενεργή", "x", null, false, null, 5);
@@ -75,6 +104,14 @@
 		EshopAdvertisement a = (EshopAdvertisement) e.getEshopArticle(ad);
 		assertEquals("Κείμενο", a.getDescription());
 		assertEquals(4, a.getPosition());
+		// Long advert texts of each test size must come back whole, and the position must not move
+		// while the text changes.
+		for (int i = 0; i < SIZES.length; i++) {
+			e.getEshopAdvertisement(ad).update("Προσφορά", "y", greek(SIZES[i]), true, null, 4);
+			EshopAdvertisement longAd = (EshopAdvertisement) e.getEshopArticle(ad);
+			assertText(SIZES[i], longAd.getDescription());
+			assertEquals(4, longAd.getPosition());
+		}
 		assertEquals(1, e.getEshopAdvertisements().size());
 
 		// an empty article is cleared away
@@ -93,7 +130,7 @@
 		EshopArticleCategory sub = top.createChildCategory(0, "Κινητά");
 		EshopExtArticleManager m = e.getEshopExtArticleManager();
 		int[] ids = new int[3];
-		// Three external articles are filled into the child category, each with about 5000
+		// Three external articles are filled into the child category, each with exactly 5000
 		// characters of Greek text.
 		for (int i = 0; i < ids.length; i++) {
 			ids[i] = e.createEmptyArticle(EshopArticle.EXT_ARTICLE);
@@ -101,6 +138,14 @@
 		}
 		EshopExtArticle x = m.getEshopExtArticle(ids[0]);
 		assertEquals(greek(5000), x.getDescription());
+		// The second article is rewritten with each test size in turn and read back through the
+		// manager. Its category must not move while its text changes.
+		for (int i = 0; i < SIZES.length; i++) {
+			m.getEshopExtArticle(ids[1]).update("Άρθρο 1", "x", greek(SIZES[i]), true, null, sub.getId(), 0);
+			EshopExtArticle y = m.getEshopExtArticle(ids[1]);
+			assertText(SIZES[i], y.getDescription());
+			assertEquals("Κινητά", y.getArticleCategory().getName());
+		}
 		assertEquals("Κινητά", x.getArticleCategory().getName());
 		assertEquals(3, m.getEshopExtArticles().size());
 		// Both paged calls ask for a slice of the three articles and expect two back.
@@ -124,8 +169,7 @@
 		EshopArticle a = e.getEshopArticle(e.createStaticPage("Με συνημμένα", "x", null, true, null, 1, 0, -1));
 		// A 100000-byte patterned array makes a large attachment. It is compared byte for byte
 		// after streaming it back through write.
-		byte[] data = new byte[100000];
-		for (int i = 0; i < data.length; i++) data[i] = (byte) (i * 13);
+		byte[] data = pattern(100000);
 		EshopBinary pdf = a.insertBinary("a.pdf", 2, "application/pdf", new ByteArrayInputStream(data));
 		a.insertImage("a.jpg", "image/jpeg", new ByteArrayInputStream(new byte[] {1, 2, 3}));
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -139,6 +183,16 @@
 		assertEquals(1, e.getEshopArticle(a.getId()).getBinariesWithoutImage().size());
 		a.deleteImageFromArticle();
 		a.deleteBinaryFromArticle(pdf.getId());
+		// Binaries of each test size are written and streamed back one at a time, then removed, so
+		// sizes just under, at and over round numbers are each compared byte for byte.
+		for (int i = 0; i < SIZES.length; i++) {
+			byte[] sized = pattern(SIZES[i]);
+			EshopBinary s = a.insertBinary("a" + SIZES[i] + ".pdf", 2, "application/pdf", new ByteArrayInputStream(sized));
+			ByteArrayOutputStream sizedOut = new ByteArrayOutputStream();
+			e.getEshopBinary(s.getId()).write(sizedOut);
+			assertArrayEquals("binary of " + SIZES[i] + " bytes", sized, sizedOut.toByteArray());
+			a.deleteBinaryFromArticle(s.getId());
+		}
 		// After both deletions a fresh read of the article finds no binaries at all.
 		assertTrue(e.getEshopArticle(a.getId()).getBinaries().isEmpty());
 	}
@@ -147,7 +201,7 @@
 	public void textSearch() throws Exception {
 		Eshop e = new ProductInformer("root", "root").getEshop();
 		int page = e.createStaticPage("Εγγύηση", "x", null, true, null, 1, 0, -1);
-		// The keyword sits in HTML before about 6000 characters of padding, so the search has to
+		// The keyword sits in HTML before exactly 6000 characters of padding, so the search has to
 		// look into long article bodies.
 		e.getEshopArticle(page).update("Εγγύηση", "x", "<p>Η εγγύηση του κινητού " + greek(6000) + " διαρκεί δύο χρόνια.</p>", true, null);
 		int other = e.createStaticPage("Παράδοση", "x", null, true, null, 1, 0, -1);
